The mapper can tell us whether the connected server is in recovery, when it started and which raw replication rows it has, but nothing states how far behind a standby is. Anyone who wants that figure has to work it out from untyped text columns. We want replication lag to be readable directly. That means the standby's own view of unreplayed WAL and its delay, the upstream's view of every connected standby or one chosen by application name, and the WAL held back by each replication slot. It should work on primaries and on standbys that feed others. Existing calls must behave as before.

The calls that read live server state are narrow. `selectPgIsRecover` and `selectDbStartTime` each return one text value, and `selectPgStatReplication` returns rows of `Map<String, String>`. None of these signatures expresses a distance. A caller who wants to know whether a standby is keeping up gets strings and has to know what to do with them.

That matters because a WAL position is awkward to handle in Java. It looks like `0/4000000`, two hexadecimal numbers around a slash, and comparing such strings as text gives wrong answers once their lengths differ. The server already has `pg_wal_lsn_diff`, which subtracts two positions and gives bytes. The subtraction belongs in SQL, next to the other live-state queries.

The header says MyBatis binds each method to a mapped statement of the same name. I could follow that and declare bare methods, but they would fail on the first call until a statement exists for each. These queries touch only server views and functions, none of our own tables, so I carry the SQL in `@Select` on the method. The header then has to describe both kinds, and it should warn that giving such a method a mapped statement as well makes MyBatis reject the duplicate.

The question has two sides, and I want both. On a standby, the useful figure is how much received WAL is still waiting to be replayed. On the server that sends WAL, it is how far each receiver is behind. The first needs no connection to the upstream, which helps when the upstream is the machine that is down. The second sees standbys we may not be able to reach.

For the local side, `selectLocalReplayLagBytes` subtracts the replayed position from the received one. If a standby has received `0/3000060` and replayed `0/3000000`, the result is 96. Today the nearest call on that server is `selectPgIsRecover`, which yields one text value about recovery and no amount. On a primary the `WHERE pg_is_in_recovery()` clause leaves no row, so the `Long` is null. I prefer that to 0, which would read as a standby that has caught up.

There is a trap in that subtraction. Shortly after a restart, the received position can be behind the replayed one, because streaming resumes from an earlier point. With received `0/3000000` and replayed `0/3000060` the raw difference is -96, which means nothing to a reader, so it becomes 0. I avoid `GREATEST` for this, because in PostgreSQL it ignores nulls and would turn an unknown lag into 0. The `CASE` lets null pass through when nothing has been streamed yet.

Bytes do not say how stale the data is, so `selectLocalReplayDelaySeconds` gives the age of the last replayed transaction. Taken alone, that age grows on an idle system even when the standby has everything. So when the received and replayed positions are equal, the answer is 0 and the timestamp is not consulted. The figure also depends on the clocks of both machines agreeing, and a skew shows up in it directly. Neither local figure can reveal WAL the standby never received, and the comment on the byte count says so.

For the upstream side, `selectStandbyLag` returns one row per connection in `pg_stat_replication`. Suppose the server is at `0/5000000`, has sent everything, and a standby has replayed up to `0/4000000`. The row then holds `sendLagBytes` of `0` and `replayLagBytes` of `16777216`. Having both separates a slow network from a slow replay. I leave `selectPgStatReplication` untouched, since its consumers probably read its columns by name and I have no reason to disturb them.

The natural starting point for that arithmetic is `pg_current_wal_lsn()`, but the server raises an error if it is called during recovery. A standby can feed further standbys, so failing there would lose a real topology. The `LATEST_WAL_LSN` fragment therefore picks the received position in recovery and the current one otherwise. The branch must be a `CASE`, so the failing function is never evaluated on a standby. Keeping it in one constant lets the three upstream queries share a single definition, and a compile-time string is legal inside an annotation.

I keep the row shape of the neighbouring methods, `List<Map<String, String>>`, but I make it honest. MyBatis fills a map with whatever the driver returns, so a numeric column would sit in a `Map<String, String>` as a number and throw a `ClassCastException` when read. Casting the differences to text prevents that. The aliases are quoted so that PostgreSQL keeps their camel case. By default MyBatis leaves null columns out of the map, so a caller should expect a missing key, for instance when the database user may not see another session's statistics.

`getSyschronousState` already filters by `applicationName`, and a caller following one standby wants a single number in the same way. `selectStandbyReplayLagBytes` takes the same parameter name. Application names are not unique, though, and a method returning one object throws when several rows match. Using `MAX` always yields one row: with connections at 96 and 4096 bytes the answer is 4096, the pessimistic one. With no connection of that name the aggregate is null, so a missing standby is not mistaken for a current one.

A disconnected standby disappears from `pg_stat_replication`, which is exactly when its lag matters most. If it uses a replication slot, the slot still remembers where it stopped. `selectReplicationSlotLag` reports each slot with its type, whether it is active, and the bytes retained since `restart_lsn`. An inactive slot with a growing figure is also what fills the WAL disk, so it earns its place here. A slot that was never used has no restart position, and its `retainedBytes` key is absent.

Nothing existing changes its signature or its binding. I know of one caller that loads settings through `queryAllSettings` and another that looks up an instance by host IP and port, and both get what they get today. What I still have to check is the server version, because the `wal` and `lsn` function names date from PostgreSQL 10. An older server would reject the new queries when they are called, but the rest of the mapper would not be affected.

Tests need a real primary and standby, since the logic lives in SQL. On the primary, both local methods should return null and `selectStandbyLag` should list the standby with numeric text. On the standby, pausing replay while writing upstream should make `selectLocalReplayLagBytes` positive, and resuming should bring both local figures back to 0. The upstream queries should also run on the standby without an error, which pins down the recovery branch. An unknown application name should give null, not 0.

@@ -1,8 +1,11 @@
 /*
  * Declares the MyBatis data-access calls for database instance records: lookups by cluster, host,
  * IP and port, inserts and updates of instance rows, and queries of live server state such as
- * settings, recovery status, start time and replication. MyBatis binds each method to a mapped
- * statement of the same name. Each @Param value is the name that statement uses, so renaming one
+ * settings, recovery status, start time, replication and replication lag. MyBatis binds each method
+ * to a mapped statement of the same name, except the replication lag queries: they read only server
+ * views and functions and carry their SQL in a @Select annotation here. Such a method must not get a
+ * mapped statement as well, because MyBatis rejects the duplicate.
+ * Each @Param value is the name that statement uses, so renaming one
  * breaks the binding. Methods that return one object give null when no row matches and throw when
  * several rows match. An int return is the affected-row count.
  */
@@ -28,6 +31,7 @@
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * Registers the interface as a mapper; the inherited generic operations are typed by LemInstance,
@@ -37,6 +41,14 @@
 public interface LemInstanceMapper extends BaseMapper<LemInstance, LemInstanceExample, Integer> {
 
     /**
+     * SQL expression for the newest WAL position the connected server can pass on: the current
+     * position on a primary, the received position on a standby that feeds other standbys. The CASE
+     * is required, because pg_current_wal_lsn() raises an error during recovery.
+     */
+    String LATEST_WAL_LSN = "(CASE WHEN pg_is_in_recovery() THEN pg_last_wal_receive_lsn()"
+            + " ELSE pg_current_wal_lsn() END)";
+
+    /**
      * 查询数据库配置信息
      *
      * @param settingNames
@@ -53,6 +65,32 @@
     String selectDbStartTime();
 
     /**
+     * Bytes of WAL the connected standby has received but not yet replayed. WAL that never reached
+     * the standby is not counted. Gives null on a primary and while nothing has been streamed. Just
+     * after a restart the received position can be behind the replayed one; that counts as 0.
+     */
+    @Select({
+            "SELECT CASE WHEN w.lag_bytes < 0 THEN 0 ELSE w.lag_bytes END",
+            "FROM (SELECT CAST(pg_wal_lsn_diff(pg_last_wal_receive_lsn(), pg_last_wal_replay_lsn())",
+            "AS bigint) AS lag_bytes) w",
+            "WHERE pg_is_in_recovery()"
+    })
+    Long selectLocalReplayLagBytes();
+
+    /**
+     * Age in seconds of the last transaction replayed by the connected standby, or 0 when all
+     * received WAL is replayed, so that an idle primary does not look like a growing delay. Gives
+     * null on a primary and before the first transaction is replayed.
+     */
+    @Select({
+            "SELECT CASE WHEN pg_last_wal_receive_lsn() = pg_last_wal_replay_lsn() THEN 0",
+            "ELSE CAST(EXTRACT(EPOCH FROM clock_timestamp() - pg_last_xact_replay_timestamp())",
+            "AS bigint) END",
+            "WHERE pg_is_in_recovery()"
+    })
+    Long selectLocalReplayDelaySeconds();
+
+    /**
      * 获取集群的实例数量
      *
      * @param clusterId
@@ -66,6 +104,35 @@
      * @return
      */
     List<Map<String, String>> selectPgStatReplication();
+
+    /**
+     * How far each connected standby is behind the connected server, one row per connection. The
+     * keys are applicationName, clientIp, state, syncState, sendLagBytes and replayLagBytes; the
+     * byte counts are decimal text. A key may be missing when the server gives no value for it.
+     */
+    @Select({
+            "SELECT application_name AS \"applicationName\", host(client_addr) AS \"clientIp\",",
+            "state AS \"state\", sync_state AS \"syncState\",",
+            "CAST(pg_wal_lsn_diff(" + LATEST_WAL_LSN + ", sent_lsn) AS text) AS \"sendLagBytes\",",
+            "CAST(pg_wal_lsn_diff(" + LATEST_WAL_LSN + ", replay_lsn) AS text) AS \"replayLagBytes\"",
+            "FROM pg_stat_replication",
+            "ORDER BY application_name"
+    })
+    List<Map<String, String>> selectStandbyLag();
+
+    /**
+     * WAL held back by each replication slot, which also covers standbys that are disconnected now.
+     * The keys are slotName, slotType, active (true or false) and retainedBytes, all as text;
+     * retainedBytes may be missing for a slot that was never used.
+     */
+    @Select({
+            "SELECT slot_name AS \"slotName\", slot_type AS \"slotType\",",
+            "CAST(active AS text) AS \"active\",",
+            "CAST(pg_wal_lsn_diff(" + LATEST_WAL_LSN + ", restart_lsn) AS text) AS \"retainedBytes\"",
+            "FROM pg_replication_slots",
+            "ORDER BY slot_name"
+    })
+    List<Map<String, String>> selectReplicationSlotLag();
 
     /**
      * Each row comes back as a map from column name to value, so callers must read columns by
@@ -88,6 +155,18 @@
     List<Map<String, String>> getSyschronousState(@Param("applicationName") String applicationName);
 
     /**
+     * Bytes of WAL that the standby connected under this application name has still to replay. When
+     * several connections share the name, the largest lag is returned. Gives null when no standby is
+     * connected under the name, which must not be read as a lag of 0.
+     */
+    @Select({
+            "SELECT CAST(MAX(pg_wal_lsn_diff(" + LATEST_WAL_LSN + ", replay_lsn)) AS bigint)",
+            "FROM pg_stat_replication",
+            "WHERE application_name = #{applicationName}"
+    })
+    Long selectStandbyReplayLagBytes(@Param("applicationName") String applicationName);
+
+    /**
      * Only the IP and port together select the row; if they match several rows, MyBatis throws
      * instead of picking one.
      */
